The payment password dialog cannot be reused cleanly. SettlementCashierActivity keeps an instance in a field. If that instance is closed and shown again, the digits typed earlier stay filled in and the next key press continues from where the user stopped. The trade count and total keep whatever they showed the first time, and the reused view may still belong to the old dialog window.

Closing the dialog should leave it empty. Callers also need a way to clear the entry after a rejected password, and to show a new count and total on the same instance.

The dialog inflates its layout only once, guarded by `if (rootView == null)`, and then returns the same `rootView` on every later `onCreateView`. Inside that guard it also sets the two labels and hooks up the watcher and the keyboard listener. The comment says so outright: a later `onCreateView` returns the same view, "and its labels keep their first values". The fields `total` and `orderCount` are reread from the arguments on every call, but nothing copies them into the labels again. Anything that changes the arguments, or reshows the fragment after new values, never reaches the screen.

The digit state has the same problem. `passwordIndex` starts at -1 and is moved only by `incrementPasswordIndex` and `decrementPasswordIndex`, which the keyboard listener calls. Apart from backspace, which clears one slot at a time, no code path ever puts it back to -1, empties the six `TextView` slots or hides the six dot images. Closing with the close button only calls `dismiss()`.

Here is what happens if a user types three digits and closes the dialog. `passwordIndex` stays at 2, slots 0 to 2 keep their text hidden with their dots visible, and `password` keeps whatever it last held. When the activity shows the held instance again, the dots are still there. The listener guard allows a press while the index is below 5, so the first new press increments to 3 and fills the fourth slot. After only three more presses the sixth slot fills. The watcher on that slot then probably assembles a password from three stale digits and three new ones and posts it.

There is also a structural issue with reusing the view. A `DialogFragment` builds a fresh dialog each time it is shown and uses the returned view as that dialog's content. The cached `rootView` is probably still a child of the previous dialog's window. Handing it to a new dialog is then likely to fail with the framework's "child already has a parent" error, so even the reuse the guard was written for probably does not work after a dismiss.

I want four things. Dismissing clears the entry. Callers get a public way to clear the entry, for example after the server rejects the password. Callers get a public way to replace the count and total on an existing instance. A reused view is detached from its old parent and gets fresh labels every time the view is handed out.

For clearing, I add a public instance method that resets `passwordIndex` to -1 and `password` to null, matching the initial field values. If the view exists, it empties every slot, makes each text slot visible and each dot invisible. That is exactly what the keyboard listener does to a single slot on backspace, so the cleared look matches the normal look of an empty slot.

The sixth slot is the awkward one, because it carries the `PayPasswordTextWatcher`. Setting its text to empty counts as a text change. What the watcher does with an empty sixth slot still has to be checked. It probably resets `password`, concatenates the slots and posts event 23 under some condition. I don't want clearing to depend on that condition. So I keep the watcher in a private field when it is created, detach it while the slots are emptied, and attach it again afterwards.

I considered two alternatives. One is to walk backwards with `decrementPasswordIndex`, mirroring backspace. That still routes the sixth slot's change through the watcher and is more code for the same result. The other is to drop `rootView` on dismiss and reinflate. That would also rebuild the keyboard and its adapter listener on every show, and it would make the public view fields change identity under callers that may hold them. Detaching the view from its old parent keeps one view and one set of listeners for the whole life of the fragment.

Dismissal goes through `onDismiss(DialogInterface)`, which covers the close button, `dismiss()` from a caller and any other path. I call `super.onDismiss` first and then clear, so the fragment machinery runs unchanged. This needs the `DialogInterface` import. Clearing after a successful payment is harmless, because the watcher has already posted the password by then.

For replacing the order, I add a public method taking the same `(String total, int orderCount)` pair as `newInstance`. It sets the fields and writes them back into the existing argument bundle under the same "total" and "num" keys, so the next `onCreateView` reads the new values instead of restoring the old ones. It refreshes the labels if they exist and clears any digits, since digits typed for one amount should not carry over to another. I write into `getArguments()` in place instead of calling `setArguments`, because replacing arguments on a fragment whose state is already saved is not allowed. If there are no arguments, only the fields change. That is still consistent, because `onCreateView` then leaves the fields alone.

The label formatting moves into a small private helper, used by both `onCreateView` and the new update method. It returns early while the label views are null. The text stays exactly as before: with 3 orders and total "12.50" the labels read "交易笔数 3" and "￥12.50". The helper runs after the inflate block on every `onCreateView`, whether the view was just inflated or reused. The reused-view branch removes `rootView` from its parent when that parent is a `ViewGroup`. I update the comment that claimed the labels keep their first values, and I update the class header and the field comment so they describe the clearing and the update path.

Callers keep working unchanged. `PayPasswordCheckConsumer` still builds the dialog with `newInstance`. The keyboard listener and the watcher still use the same static accessors, and the index they see still starts at -1. Clearing before the view exists only resets the two fields. Once the view exists, the watcher field is set before any clear could run.

Under the new lines, the three-digits-then-close example ends with `passwordIndex` back at -1 and all six slots empty with dots hidden. The next show starts from the first slot, and the sixth slot fills only after six presses. A caller that reuses the held instance and calls the update method with "30.00" and 2 sees "交易笔数 2" and "￥30.00" right away, and again after the dialog is shown anew.

A test should pin several things. After a dismiss, the index is -1 and every slot is empty. The watcher is not triggered by a clear. Updating the order changes both labels and the arguments. Showing the same instance twice after a dismiss does not fail and shows the latest values.

@@ -4,10 +4,13 @@
  * digit slot both receive this dialog. The static accessors expose its index, digit slots,
  * keyboard and password to other classes. passwordIndex marks the last filled slot, and is -1
  * while nothing has been entered. Close dismisses, and the forget link opens
- * VerifyIdentidyActivity.
+ * VerifyIdentidyActivity. Any dismissal clears the entered digits, so a held instance can be
+ * shown again from an empty entry, and the trade count and total can be replaced on an
+ * existing instance.
  */
 package com.dorrotor.hlbaselibrary.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,7 +43,8 @@
     public TextView orderNumberView;
     public TextView orderTotalView;
     /**
-     * Read with total from the "num" and "total" arguments each time onCreateView runs.
+     * Read with total from the "num" and "total" arguments each time onCreateView runs, and
+     * replaced together with those arguments by updateOrder.
      */
     public int orderCount;
     public String total;
@@ -51,6 +55,10 @@
     public ImageView[] passwordImageViews;
     public TextView[] passwordTextViews;
     public String password;
+    /**
+     * Watcher on the sixth slot, kept so that clearing can detach it while the slots are emptied.
+     */
+    private PayPasswordTextWatcher passwordWatcher;
 
     public static String getPassword(EnterPayPasswordDialog dialog) {
         return dialog.password;
@@ -101,6 +109,56 @@
         return fragment;
     }
 
+    /**
+     * Empties every digit slot, hides the dots and puts the index back to -1, so the next key
+     * press fills the first slot again. The watcher on the sixth slot is detached while the slots
+     * are emptied, so clearing never reaches it as a change of the last digit.
+     */
+    public void clearPassword() {
+        passwordIndex = -1;
+        password = null;
+        if (passwordTextViews == null || passwordImageViews == null) {
+            return;
+        }
+        if (passwordWatcher != null) {
+            passwordTextViews[5].removeTextChangedListener(passwordWatcher);
+        }
+        for (int i = 0; i < passwordTextViews.length; i++) {
+            passwordTextViews[i].setText("");
+            passwordTextViews[i].setVisibility(View.VISIBLE);
+            passwordImageViews[i].setVisibility(View.INVISIBLE);
+        }
+        if (passwordWatcher != null) {
+            passwordTextViews[5].addTextChangedListener(passwordWatcher);
+        }
+    }
+
+    /**
+     * Replaces the trade count and total on an existing instance. The arguments are updated too,
+     * so a later onCreateView reads the new values, and digits typed for the old order are cleared.
+     * total is shown as given, so it should already be formatted.
+     */
+    public void updateOrder(String total, int orderCount) {
+        this.total = total;
+        this.orderCount = orderCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("total", total);
+            args.putInt("num", orderCount);
+        }
+        bindOrderLabels();
+        clearPassword();
+    }
+
+    private void bindOrderLabels() {
+        if (orderNumberView == null || orderTotalView == null) {
+            return;
+        }
+        // With 3 orders and total "12.50" the labels read "交易笔数 3" and "￥12.50".
+        orderNumberView.setText(new StringBuilder().append("交易笔数 ").append(orderCount).toString());
+        orderTotalView.setText(new StringBuilder().append("￥").append(total).toString());
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -121,7 +179,7 @@
             orderCount = getArguments().getInt("num");
         }
         // The view is inflated and wired only once; a later onCreateView returns the same view,
-        // and its labels keep their first values.
+        // detached from the previous dialog and with its labels bound again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.hlbase_dialog_enter_pay_password, container);
             closeButton = rootView.findViewById(R.id.close);
@@ -148,15 +206,19 @@
             passwordImageViews[4] = rootView.findViewById(R.id.img_pass5);
             passwordImageViews[5] = rootView.findViewById(R.id.img_pass6);
             // Only the sixth slot is watched, so the watcher reacts to changes in the last digit.
-            passwordTextViews[5].addTextChangedListener(new PayPasswordTextWatcher(EnterPayPasswordDialog.this));
-            // With 3 orders and total "12.50" the labels read "交易笔数 3" and "￥12.50".
-            orderNumberView.setText(new StringBuilder().append("交易笔数 ").append(orderCount).toString());
-            orderTotalView.setText(new StringBuilder().append("￥").append(total).toString());
+            passwordWatcher = new PayPasswordTextWatcher(EnterPayPasswordDialog.this);
+            passwordTextViews[5].addTextChangedListener(passwordWatcher);
             // If the keyboard has no adapter, no key listener is attached.
             if (keyboardView.getKeyBoardAdapter() != null) {
                 keyboardView.getKeyBoardAdapter().setOnItemClickListener(new PayKeyboardClickListener(EnterPayPasswordDialog.this));
             }
-        }
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // A reused view is still attached to the previous dialog's window and has to be
+            // detached before the new dialog can take it as its content.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        // Labels are bound on every creation so that new arguments show on a reused view.
+        bindOrderLabels();
         return rootView;
     }
 
@@ -172,4 +234,11 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // However the dialog goes away, the next show starts from an empty entry.
+        clearPassword();
+    }
 }
